MyMusicViewModel posts the same mutable `Loaded` object again and again. Each favourites event writes into the object that the screen may already be holding or reading, so a state that has been delivered can change later without a new delivery, and comparing the previous state with the current one never shows a difference. Each posted state should be a stable picture of the playlist, audio and video values known at that moment, even when favourites events arrive on different threads. No value received earlier may be lost, and the screen must still get an initial `Loaded` state before any event.

All three favourites observers work the same way today. Each one takes `loadedState`, writes its `items` into `playlist`, `audios` or `videos`, and calls `stateLiveData.postValue(loadedState)`. The `loadedState` getter returns `loadedStateLazy.value`, and a `Lazy` always yields the same instance once it is initialised. So there is exactly one `Loaded` object for the whole life of the ViewModel, and every post hands out that same reference.

The cause of the problem is that the write comes before the post and goes straight into an object that has already been handed out. `postValue` only schedules delivery on the main thread, while the assignment takes effect at once on whichever thread runs the observer. Code on the main thread that is halfway through rendering the state can therefore read the old `audios` and the new `videos` in one pass. The use of `postValue` suggests that the events probably do not always arrive on the main thread, but I would still have to check that in the manager.

A small example shows the difference. Suppose the initial state S is delivered, then an audio event brings A, and then an event for `playlistsObserver` brings P. Under the present code, both later posts carry S itself. Anyone who kept S from the first delivery now finds A and P in it, and comparing the previous state with the current one compares S with S. With the change, the posts carry S, then S1 with `audios` equal to A, then S2 with `audios` equal to A and `playlist` equal to P. S still has its initial values.

I want each event to build a fresh `Loaded`, carry over the three values from the latest state, apply its own value and only then post the result. Nothing outside the update can reach the object until it is complete, and this class does not touch it after posting. The three observers then differ only in the property they set, so the copy-and-post logic belongs in one private function, `updateLoadedState`, which receives the assignment as a lambda.

Putting a lock around the present assignments would be the smaller alternative, but it does not solve the problem. The reader of the state does not take that lock, so it could still see fields change under it, and the previous and current states would still be the same object. I also considered the `copy` method of a data class, which would be shorter. I do not want to rely on `Loaded` being a data class, though, and the no-argument constructor and the three property setters are already used here. Reading the three properties on an initial state should be safe, because the screen is already given such a state before any event arrives; I would confirm that none of them is `lateinit`.

Fresh objects do bring a risk that the shared object did not have. Two events on different threads could both copy the same latest state, and whichever finished second would drop the value set by the first. The copy, the assignment to `loadedState` and the post therefore have to happen as one step under `loadedStateLock`. The post belongs inside the lock as well, because otherwise an older state could be posted after a newer one and become the value that the screen keeps. `postValue` normally just queues the value, so the lock is held only briefly.

The post at the end of `init` needs the same care. By then all three observers are attached, so an event on another thread could arrive between reading `loadedState` and posting it. With one shared object that was harmless, since the late post still carried the latest values. With separate objects it could replace S1 with S, so this post takes the lock too. The pairing of events and observers in that block stays as it is, including `videoEvent` with `playlistsObserver`.

`postValue` may merge several pending posts and deliver only the last one. That remains fine, because every state contains everything received so far. If the audio and playlist events both arrive before the main thread runs, the screen may only see S2, and S2 has both A and P.

`loadedState` becomes a plain private property that starts from a `Loaded` already in `stateLiveData` if there is one, and from an empty one otherwise, just as the lazy value did. It must be declared before `init`, as must the lock, so the comment on that block has to name them. Nothing public changes its name or type. The fragment obtains the ViewModel and uses `PLAYLIST` exactly as before; the difference it can notice is that each update delivers a distinct object. If it keeps an old state and expects it to fill up, that would break, so this deserves a check.

A test should send one event through each stream and collect the posted states. It should assert that the first state keeps its initial values, that consecutive states are different instances, and that the last one holds all three values. A second case should send two audio events with a playlist event between them, and check that the playlist survives the second audio event. The main maintenance risk is a further event-driven property in `Loaded` that is not carried over, so the comment on `updateLoadedState` says so.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single `Loaded` state up to date from three `FavouritesManager` event streams and posts
- * it after each change. Observers are attached in `init` and detached in `onCleared`, using the
- * same instances. The lazily created transition objects are shared with the fragment, which
- * mutates and reposts them.
+ * Builds a new `Loaded` state for each change reported by three `FavouritesManager` event streams
+ * and posts it. A posted state is never changed here afterwards. Observers are attached in `init`
+ * and detached in `onCleared`, using the same instances. The lazily created transition objects
+ * are shared with the fragment, which mutates and reposts them.
  */
 package app.mymusic
 
@@ -22,12 +22,17 @@
 ) : BaseViewModel<MyMusicState, MyMusicTransition>(analyticsManager = analyticsManager) {
 
     /**
-     * Created on first access from the current state if it is `Loaded`, otherwise as a new empty
-     * one. After that, every observer mutates and reposts this same object.
+     * Guards [loadedState] and keeps the states posted in the order in which they were built,
+     * since favourites events may arrive on different threads.
      */
-    private val loadedStateLazy: Lazy<MyMusicState.Loaded> = lazy {
-        stateLiveData.value as? MyMusicState.Loaded ?: MyMusicState.Loaded()
-    }
+    private val loadedStateLock = Any()
+
+    /**
+     * The latest state, with every value received so far. It is replaced on each change and not
+     * mutated, so whoever holds an older state keeps seeing the values it was posted with.
+     */
+    private var loadedState: MyMusicState.Loaded =
+            stateLiveData.value as? MyMusicState.Loaded ?: MyMusicState.Loaded()
 
     /**
      * The first access reuses a pending `ItemSelected` value if there is one. Later accesses
@@ -42,29 +47,29 @@
     }
 
     private val playlistsObserver = TextListener{ items->
-        loadedState.playlist = items
-        stateLiveData.postValue(loadedState)
+        updateLoadedState { it.playlist = items }
     }
     private val audiosObserver = ProgressListener{ items->
-        loadedState.audios = items
-        stateLiveData.postValue(loadedState)
+        updateLoadedState { it.audios = items }
     }
     private val videosObserver = ToggleListener{ items->
-        loadedState.videos = items
-        stateLiveData.postValue(loadedState)
+        updateLoadedState { it.videos = items }
     }
 
     /**
-     * This block must stay below the observer and lazy property declarations, since Kotlin runs
+     * This block must stay below the observer, lock and state declarations, since Kotlin runs
      * initializers in order and the fields would still be null here otherwise. The first post
-     * gives the fragment a `Loaded` state before any favourites event arrives.
+     * gives the fragment a `Loaded` state before any favourites event arrives. It takes the lock
+     * so that it cannot replace a newer state posted by an observer that is already attached.
      */
     init {
         analyticsManager.section = "Mi perfil"
         favouritesManager.audioEvent.addObserver(audiosObserver)
         favouritesManager.videoEvent.addObserver(playlistsObserver)
         favouritesManager.programEvent.addObserver(videosObserver)
-        stateLiveData.postValue(loadedState)
+        synchronized(loadedStateLock) {
+            stateLiveData.postValue(loadedState)
+        }
     }
 
     override fun isScreenTrackingEnabled(): Boolean = false
@@ -81,7 +86,22 @@
         favouritesManager.programEvent.removeObserver(videosObserver)
     }
 
-    private val loadedState get() = loadedStateLazy.value
+    /**
+     * Copies the latest state, lets [change] set the new value on the copy and posts the copy.
+     * Every `Loaded` property that is filled by a favourites event has to be carried over here,
+     * otherwise the next event of another kind would reset it.
+     */
+    private fun updateLoadedState(change: (MyMusicState.Loaded) -> Unit) {
+        synchronized(loadedStateLock) {
+            val next = MyMusicState.Loaded()
+            next.playlist = loadedState.playlist
+            next.audios = loadedState.audios
+            next.videos = loadedState.videos
+            change(next)
+            loadedState = next
+            stateLiveData.postValue(next)
+        }
+    }
 
     /**
      * The fragment compares transition types against `PLAYLIST`.
